The refusal test for config generate collects error output from all of its runs together, so a message check cannot show which run printed the text. A file written by the bad-name run is also noticed late. Each run should be judged on its own output and effect, and an unexpected exit code should show what was printed.

Every call to config builds a new command line but points it at the same StringWriter, errors, which nothing in that function clears. In the refusal test the output therefore accumulates. By the time the run against the existing file is checked, errors still holds the text about 1orders and about port 9999, so contains only proves that some run so far printed the message. The three refusals and the --overwrite run also compare exit codes without passing any error text, so a wrong code would be reported as two bare numbers.

I want to empty the buffer at the start of config, because every run goes through it and no test then has to remember to do it. Creating a separate writer for each run would also work, but the assertions read errors after the call, so they would need a reassigned property or a different return value. Clearing before the run rather than after it keeps the output available to the assertions that follow. Passing errors.toString() as the message of the exit code checks is safe, since Kotlin evaluates arguments from left to right and generate has finished by then.

The first refusal also needs its own check that target does not exist. At present that check comes only after the port run. Suppose the 1orders run exits with 1, prints the right message and still writes the file. The present lines accept that run and go on to the port run with a leftover file in place, so the failure appears at or after the port step. With the new check, the test stops right after the name refusal. The later check stays, because it covers the port run.

As an example of the output, after the refused run on ralraro.yaml errors now contains the 1orders text, the port 9999 text and the "already exists" text. Afterwards it contains only what that last run printed. The expected exit codes and message texts stay as they are. One consequence is that a test making several runs can read only the latest output, so any assertion on an earlier run has to come before the next call.

@@ -19,7 +19,11 @@
 
     private val errors = StringWriter()
 
-    private fun config(vararg args: String): Int = ConfigCommand.commandLine().setErr(PrintWriter(errors, true)).execute(*args)
+    // Each run starts with an empty error buffer, so the assertions after it see only its own output.
+    private fun config(vararg args: String): Int {
+        errors.buffer.setLength(0)
+        return ConfigCommand.commandLine().setErr(PrintWriter(errors, true)).execute(*args)
+    }
 
     private fun generate(target: File, vararg dependencies: String) = config(
         "generate", "--config", target.path, "--system-under-test-specification", File(dir, "api.yaml").path,
@@ -55,13 +59,14 @@
         writeProject(dir)
         val target = File(dir, "generated.yaml")
         val orders = File(dir, "orders.yaml").path
-        // A name starting with a digit is refused with exit 1. The exists check further down
-        // confirms that neither refused run wrote the target.
-        assertEquals(1, generate(target, "--dependency-name", "1orders", "--dependency-specification", orders))
+        // A name starting with a digit is refused with exit 1. The exists check follows each refused
+        // run, so a target written by this one is not blamed on the next.
+        assertEquals(1, generate(target, "--dependency-name", "1orders", "--dependency-specification", orders), errors.toString())
         assertTrue(errors.toString().contains("1orders is not a valid dependency name."), errors.toString())
+        assertFalse(target.exists())
         // The unnamed --dependency form takes just a spec path; asking it for port 9999 is refused
         // as reserved.
-        assertEquals(1, generate(target, "--dependency", orders, "--dependency-port", "9999"))
+        assertEquals(1, generate(target, "--dependency", orders, "--dependency-port", "9999"), errors.toString())
         assertTrue(errors.toString().contains("Port 9999 is reserved"), errors.toString())
         assertFalse(target.exists())
 
@@ -69,10 +74,10 @@
         val text = existing.readText()
         // writeProject already created ralraro.yaml. Without --overwrite, generate exits 1 and the
         // file's text stays exactly as it was.
-        assertEquals(1, generate(existing, "--dependency", orders))
+        assertEquals(1, generate(existing, "--dependency", orders), errors.toString())
         assertTrue(errors.toString().contains("already exists and overwrite was not requested"), errors.toString())
         assertEquals(text, existing.readText())
-        assertEquals(0, generate(existing, "--dependency", orders, "--overwrite"))
+        assertEquals(0, generate(existing, "--dependency", orders, "--overwrite"), errors.toString())
         // With --overwrite, the unnamed dependency taken from orders.yaml is keyed orders-1 under
         // components/services.
         assertEquals("#/components/services/orders-1", yaml(existing).at("/dependencies/services/0/service/\$ref").asText())
